After a row card is dragged to a new place, tapping it can open the form for a different row. The card still uses the position it had when it was last drawn, and drags do not redraw it. Taps should always open the form for the row the card now shows. A card that no longer shows any row should ignore taps instead of opening a form or recording a change.

The card click listener is created inside onBindViewHolder. It captures the final position parameter of that bind and passes it to DocumentFormFragment.newInstance. The holder is built with cardSection as the drag handle, so rows are meant to be reordered. When a drag moves a row, RecyclerView is told about the move but does not bind the moved holders again. The captured position therefore stays at the old index, and the form fragment probably reads its row from the shared list by that index. The selection check does not have this problem, because it captures the ClsDocRowColFormat object itself, and that object stays correct whatever index it ends up at.

Take rows A, B and C at positions 0, 1 and 2, and drag C to the top so the list reads C, A, B. C's holder still has position 2, so tapping C's card calls newInstance(2), which now points at B. With the change, the listener asks the holder for its adapter position at tap time. That gives 0 for C, so the form opens for C. A card whose row never moves behaves as before, because its adapter position equals the bound position.

holder.getAdapterPosition() is the natural source here. RecyclerView keeps it current across moves, and it returns a negative value when the holder is no longer tied to an item, for example after a removal or while a layout is still pending. I also want to reject an index that lies past the end of rowColFormats. The adapter keeps the caller's list and does not copy it, so the list can shrink without the holder knowing, and opening a form for a missing index would fail later. Both checks go into one small private helper that returns -1 for any position that cannot be used. The -1 matches the convention getChangeFromData already uses for "not found". Relying on the constant from the RecyclerView class would need a new import for a single comparison, and "less than zero" already covers it.

The same guard belongs in the selection check listener. It uses the captured item for the toggle, which is correct after a drag. But a holder that no longer shows a row should not flip a flag and append a RowSetUsed entry to EditDocumentFragment.changes for a row that is gone. So the check listener returns early when the helper gives -1, and otherwise behaves exactly as now. The card listener does the same before building the fragment. The comment above the cast has to change, because it now describes the tap-time position. It keeps its note that context must be a FragmentContainerActivity.

A test should drag a row and then tap its card, and confirm that newInstance receives the new index, not the one from the last bind. It should also confirm that a holder whose adapter position is negative, or at least rowColFormats.size(), makes neither listener do anything. A tap on an unmoved card should still open its own index and record changes as it does today.

@@ -79,6 +79,10 @@
         holder.checkSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that no longer shows a row ignores the tap and records nothing.
+                if (getCurrentPosition(holder) == -1) {
+                    return;
+                }
                 // The flag is flipped before recording, so the change entry's enable value equals
                 // the new selection.
                 clsDocRowColFormat.setSelected(!clsDocRowColFormat.isSelected());
@@ -89,10 +93,16 @@
         holder.cardSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at this bind. The cast below fails unless context is
-                // a FragmentContainerActivity.
+                // Uses the holder's position at tap time, not the one captured at this bind,
+                // because a drag moves rows without binding them again. A holder that no longer
+                // shows a row ignores the tap. The cast below fails unless context is a
+                // FragmentContainerActivity.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == -1) {
+                    return;
+                }
                 DocumentFormFragment fragmentCreateDocument = DocumentFormFragment.newInstance(
-                        position);
+                        currentPosition);
 
                 ((FragmentContainerActivity) context).switchContent(fragmentCreateDocument,
                         true,
@@ -159,6 +169,18 @@
     }
 
     /**
+     * Returns the holder's current position in the list, which follows drags, or -1 when the
+     * holder is not showing a row or its position lies outside the list.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= rowColFormats.size()) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
+    /**
      * The id is taken from the item object itself, so it stays with the item when it is dragged.
      */
     @Override
